When the first page of a matter list fails to load, the user sees nothing: only a failed load of a further page is handled. A filter or reset that fails also leaves the previous query's rows on screen, and scrolling on from them continues the new query with its first page missing. A failed first page should clear the list, say in wording that fits the list type that loading failed, and let the user tap to repeat the same query. While a query runs on an empty list, the list should say that it is loading.

The ERROR branch of the list observer acts only when isLoadMoreData is set. In that case it rolls the page back so that the next attempt asks for the same page. When the flag is not set, the branch does nothing at all, and that is exactly the situation of a first load, a resetQuery or a confirmQuery that fails.

On a first load the consequence is a blank area. The adapter has no rows, and getEmptyView, which puts a tip into matter_empty_view, is not used for an error. The user cannot tell a slow request from a failed one or from a list that is really empty, and this branch gives them nothing to tap.

A failed filter is worse, because confirmQuery has already stored the new query in matterStatisticsBean and set isRefresh before the answer comes. Suppose twenty rows of an old query are listed and a new query with page 1 fails. The twenty rows stay, isRefresh stays true, and matterStatisticsBean describes a query that none of those rows belong to.

If the user now scrolls on, loadMore advances that query to page 2. Its successful result arrives with isRefresh still set, so listData is cleared and only the second page is kept. The user then looks at records 11 to 20 of the new query with no hint that the first ten are missing. That is why clearing the rows on a failed refresh matters as much as showing a message.

I considered keeping the old rows and only showing a toast. That would be gentler after a plain reset, but the rows would still sit above a query they do not match, and loadMore would need an extra rule for an unloaded first page. With the list cleared there is nothing to scroll on from, and the screen agrees with matterStatisticsBean. The price is that a failed reset takes away rows the user could read a moment earlier, and the retry tip has to make up for that.

The ERROR branch therefore splits on isLoadMoreData. The load-more side keeps its rollback, and the other side calls a new showLoadFailed, which clears listData, pushes the empty list into the adapter and sets a view that can be tapped. For type 3 the tip reads "待发布事项加载失败，点击重试", where today nothing appears. The home screen creates lists of types 2, 1, 3 and 4, so wording per type is useful there. An unknown type gets the bare "加载失败，点击重试".

The split only works if isLoadMoreData is honest. Today neither confirmQuery nor resetQuery touches it. If page 2 is still in flight when a new query with page 1 starts, the flag is still true, and an error for the new query is taken for a load-more failure: its page is rolled back from 1 to 0. Every fresh query therefore has to clear the flag, which leaves the page at 1 and lets the failure reach the retry tip.

Retrying, resetting and confirming a query then all need the same steps: set isRefresh, clear isLoadMoreData, keep the query and request it. I put them in one private startQuery, so that no entry point can forget one of them. confirmQuery still forces queryType to the fragment's type and sets isQueryData, and resetQuery still builds a query with page 1 and a page size of 10. Their signatures stay as they are, so callers need no change.

A retry has to repeat the query that failed, including the caller's filters, and not fall back to resetQuery, which would silently drop them. matterStatisticsBean already holds that query, so retryQuery passes it back to startQuery. It leaves isQueryData alone, so a confirmed query that succeeds on its second attempt still posts its total.

Double taps need care. Two identical requests would both succeed, the first result would replace the list and the second would be appended, so every row would appear twice. startQuery avoids this by swapping the tip for "加载中…" whenever the adapter is empty, and that view has no click listener. The same swap covers a filter confirmed while the failure tip is showing, and it gives the very first load a visible state instead of a blank one. When rows are present, they stay until the result arrives.

One narrow overlap remains. If a late load-more error arrives after a fresh query has started, the results carry nothing to tell the two apart, so the failure tip can appear until the fresh result replaces it. isRefresh is still set at that point, so the fresh result replaces the list correctly. Matching results to requests would be a larger change, probably in the ViewModel, and I leave it out.

The observer may outlive the fragment's attachment, since the list result is probably observed with the activity as owner. Building a tip calls requireContext(), which throws on a detached fragment, and the error path needs no context today. So showLoadFailed returns early when isAdded is false, and startQuery checks isAdded before it builds the loading tip.

The tips share matter_empty_view and tvEmptyTip, so I move the inflation into getTipView and the noun for each type into getMatterLabel. The empty texts must come out unchanged: type 1 still gives "暂无事项", type 4 still gives "暂无待审批事项", and any other type still gives an empty string, which is why getEmptyView checks for an empty label before adding the prefix. Reusing the layout means that no new resource is needed. It is drawn for an empty list, so whether any image in it also suits a failure still has to be checked on a device.

A test should make the first request of a type 3 list fail and expect no rows and the failure tip, then tap it and expect one request with the same query and the loading tip. A second case should list rows, fail a confirmed query, and check that the rows are gone, the page is still 1, and the total is posted once the retry succeeds. A third should start a query while a load-more is pending and fail it, expecting page 1 and not 0. The comments on listData and isLoadMoreData also need to follow, because listData is no longer cleared only by an arriving result.

@@ -3,7 +3,9 @@
  * TaskBoardViewModel and appending each result to listData before pushing it into the adapter.
  * Paging state lives in matterStatisticsBean, which resetQuery or confirmQuery replaces and
  * loadMore advances, while isRefresh, isQueryData and isLoadMoreData tell the shared list observer
- * how to treat the next result. Deletes and publishes, offered only for type 3, go through the
+ * how to treat the next result. When the first page of a query fails, the list is emptied and a
+ * tip is shown that repeats the same query on tap.
+ * Deletes and publishes, offered only for type 3, go through the
  * ViewModel and announce themselves on the "MatterAction" bus. Single rows are rebuilt in place
  * when a matter detail arrives, either fetched after "reloadTaskDetail" or posted directly on
  * "MatterDetail".
@@ -49,8 +51,9 @@
     lateinit var mViewModel: TaskBoardViewModel
     var type = 0 //3待发布 4待审批
     /**
-     * Rows gathered across all loaded pages; cleared only when a result arrives with isRefresh
-     * set.
+     * Rows gathered across all loaded pages; cleared when a result arrives with isRefresh set, or
+     * when the first page of a query fails, so that rows of an earlier query never stay under a
+     * newer one.
      */
     val listData = mutableListOf<MatterListBean.Record>()
     /**
@@ -63,7 +66,8 @@
      */
     var isQueryData = false
     /**
-     * Set by loadMore so the error branch knows to roll the page back.
+     * Set by loadMore so the error branch knows to roll the page back; startQuery clears it, so an
+     * error without it means that the first page of a query failed.
      */
     var isLoadMoreData = false
     /**
@@ -225,7 +229,11 @@
                     } ?: mAdapter?.setEmptyView(getEmptyView(type))
                 }
                 Status.ERROR -> {
-                    if (isLoadMoreData) {
+                    if (!isLoadMoreData) {
+                        // The query was already replaced, so the rows on screen no longer belong
+                        // to it and loading more from them would skip its first page.
+                        showLoadFailed()
+                    }else {
                         isLoadMoreData = false
                         // Restores the page so a retry asks for the same page again; with page 2
                         // failing, it goes back to 1 and the next loadMore asks for 2.
@@ -331,20 +339,59 @@
     }
 
     /**
-     * Inflates without a parent; the tip text depends on type 1 to 4, and any other type gets an
-     * empty string.
+     * Tip for a query that finished without rows; any type other than 1 to 4 gets an empty string.
      */
     private fun getEmptyView(type: Int): View {
-        val emptyView = LayoutInflater.from(requireContext())
+        val label = getMatterLabel(type)
+        return getTipView(if (label.isEmpty()) "" else "暂无$label")
+    }
+
+    /**
+     * Tip for a query whose first page failed; a tap anywhere on it repeats that query.
+     */
+    private fun getFailedView(type: Int): View {
+        val failedView = getTipView("${getMatterLabel(type)}加载失败，点击重试")
+        failedView.setOnClickListener {
+            retryQuery()
+        }
+        return failedView
+    }
+
+    /**
+     * What the rows of a list type are called in its tips; empty for any type other than 1 to 4.
+     */
+    private fun getMatterLabel(type: Int): String {
+        return when (type) {
+            1 -> "事项"
+            2 -> "待办事项"
+            3 -> "待发布事项"
+            4 -> "待审批事项"
+            else -> ""
+        }
+    }
+
+    /**
+     * Inflates the layout shared by the empty, failed and loading tips, without a parent.
+     */
+    private fun getTipView(tip: String): View {
+        val tipView = LayoutInflater.from(requireContext())
             .inflate(R.layout.matter_empty_view, null, false)
-        emptyView.findViewById<TextView>(R.id.tvEmptyTip).text = when (type) {
-            in listOf(1) -> "暂无事项"
-            in listOf(2) -> "暂无待办事项"
-            in listOf(3) -> "暂无待发布事项"
-            in listOf(4) -> "暂无待审批事项"
-            else -> ""
-        }
-        return emptyView
+        tipView.findViewById<TextView>(R.id.tvEmptyTip).text = tip
+        return tipView
+    }
+
+    /**
+     * Empties the list and offers a retry. isRefresh stays set, because the query still has no
+     * result.
+     */
+    private fun showLoadFailed() {
+        // The error can arrive after the fragment was detached, when no view can be inflated.
+        if (!isAdded) {
+            return
+        }
+        listData.clear()
+        mAdapter?.setList(listData)
+        mAdapter?.setEmptyView(getFailedView(type))
     }
 
     /**
@@ -353,10 +400,8 @@
      */
     fun confirmQuery(query: QueryMatterParamsBean) {
         query.queryType = type
-        isRefresh = true
         isQueryData = true
-        this.matterStatisticsBean = query
-        mViewModel.getMatterListByType(query)
+        startQuery(query)
     }
 
     /**
@@ -364,14 +409,40 @@
      * totals.
      */
     fun resetQuery(isQuery: Boolean = false) {
-        isRefresh = true //重置查询也算一种刷新
         isQueryData = isQuery
-        matterStatisticsBean = QueryMatterParamsBean(
-            page = 1,
-            pageSize = 10,
-            queryType = type
+        //重置查询也算一种刷新
+        startQuery(
+            QueryMatterParamsBean(
+                page = 1,
+                pageSize = 10,
+                queryType = type
+            )
         )
-        mViewModel.getMatterListByType(matterStatisticsBean!!)
+    }
+
+    /**
+     * Repeats the query whose first page failed, with its filters and page unchanged. isQueryData
+     * is left alone, so a confirmed query still posts its total when the retry succeeds.
+     */
+    private fun retryQuery() {
+        matterStatisticsBean?.let { query ->
+            startQuery(query)
+        }
+    }
+
+    /**
+     * Makes the query the current one and requests it; its result replaces the list.
+     */
+    private fun startQuery(query: QueryMatterParamsBean) {
+        isRefresh = true
+        // A load-more still in flight must not make an error of this query look like its own.
+        isLoadMoreData = false
+        matterStatisticsBean = query
+        if (isAdded && mAdapter?.data?.isEmpty() == true) {
+            // Also takes the place of a failed tip, so that it cannot be tapped twice.
+            mAdapter?.setEmptyView(getTipView("加载中…"))
+        }
+        mViewModel.getMatterListByType(query)
     }
 
     /**
